The rocket on the boost screen can only be launched once per view. After a launch, progress is left at 1 and the trail collapsed to zero width. Nothing puts the view back to how it was built. The view also cancels its animation on detach, but nothing hands it that animation, so the cancel never has anything to act on.

Screens that replay the boost should be able to attach the running animation to the view and return the rocket to its resting state. That state is the one it starts in, with the idle flame size.

Once the view is detached it should also stop holding on to the animation.

RocketView keeps all of its visual state in a handful of public float fields, and onDraw reads them. progress places the rocket's base between its pad and the top of the screen. offsetY shifts the whole canvas. pathAlpha scales the trail horizontally around the centre. fireScaleX and fireScaleY squash the flame bitmap. The constructor and the static update helpers are the only things in this class that write these fields. The boost activity wires each helper to a ValueAnimator through the onEnterUpdate, onRiseUpdate, onDropUpdate, onSettleUpdate, onLiftUpdate, onLaunchUpdate and onFlickerUpdate names. Once the launch animator reaches its end, onProgressUpdate has left progress at 1 and pathAlpha at 1 - 1 = 0. The rocket sits off the top and the trail is drawn with zero width. From then on the view is spent.

The constructor sets the starting state: pathAlpha 1.0f, fireScaleX 0.767f and fireScaleY 0.966f, with progress and offsetY left at their default of zero. No public operation restores those values. A screen that wants to run the boost a second time, for instance after the user taps again without leaving the activity, has two choices today. It can write five public fields by hand and copy the magic numbers out of this class, or it can inflate a new view. Neither is reasonable. The flame numbers are also duplicated inside the class already. 0.767f and 0.966f appear once in the constructor and again as the offsets in onFireScaleUpdate, next to the ranges 0.191f and 0.193f. A third copy in a reset path would make them drift.

The other gap is the animatorSet field. onDetachedFromWindow cancels it when it is non-null, which is the right idea. But nothing in the class assigns it, and the activity builds its animators without handing them over. So the detach cancel is effectively dead unless a caller happens to assign the public field directly. A running set left behind after detach keeps calling postInvalidate on a view that is gone. It also keeps the view reachable through its update listeners.

What I want is one way to give the view its animation and one way to put the view back to rest. First, I pull the flame's idle scales and the two ranges into private static final constants. The constructor, onFireScaleUpdate and the new reset all then read the same numbers. Second, a setter hands the view its AnimatorSet. If another set is already attached and is not the same instance, the setter cancels it first. That way a replay never leaves two launches fighting over offsetY. Third, a reset method cancels whatever is attached and restores progress 0, offsetY 0, pathAlpha 1 and the idle flame scales. It then calls postInvalidate, the same way every other state change in this class requests a redraw. Finally, onDetachedFromWindow routes through the same private cancel helper. The helper also clears the field, so the detached view no longer holds the set.

I considered making the field private and forcing everyone through the setter. The field is public, though, and other code may assign it or read it, so it stays public. I only add a comment saying the setter is the preferred route. I also considered having reset restart the launch itself. The view does not own the animation's timings or sequencing; the activity builds those from several animators with different durations. The view should only know how to stop and how to look at rest. Replaying stays the caller's job: reset, then build and attach a fresh set.

The order inside the cancel helper matters. AnimatorSet.cancel synchronously notifies end and cancel listeners. A caller may well react in such a listener by calling reset or attaching the next set. If the field still pointed at the old set during that callback, reset would try to cancel it a second time. A setter called there would see it as the previous set and cancel it again. So the helper reads the field into a local, sets the field to null, and only then cancels the local. Any re-entrant call sees a clean view. Cancelling does not fire further update callbacks, so once the helper returns, reset's writes are not overwritten by a stale animator.

The reset values come from the constructor, not from the first frame of the entry animation. offsetY starts at zero when the view is built, and the entry animator probably drives it from some offset of its own. If so, it does that again on replay anyway. Resetting to the construction state means that a replay which starts its animators sees exactly what a fresh view would show.

To check that moving the flame numbers into constants changes nothing, take an animated value of 0.5 in onFireScaleUpdate. Today fireScaleX becomes 0.5 × 0.191 + 0.767 = 0.8625 and fireScaleY becomes 0.966 − 0.5 × 0.193 = 0.8695. With the constants, the expressions are FIRE_SCALE_X_RANGE times the value plus FIRE_SCALE_X_IDLE, and FIRE_SCALE_Y_IDLE minus FIRE_SCALE_Y_RANGE times the value. They give the same 0.8625 and 0.8695. At a value of 0 both give 0.767 and 0.966, which is exactly what reset and the constructor use. The flame at rest therefore matches the flame at the start of a flicker cycle.

For the state after a launch, take progress 1 and pathAlpha 0. Under the present code that state stays until the view is thrown away. The rocket's base is drawn at getHeight() − 350dp − (getHeight() − 130dp), that is 130dp − 350dp, so the base is 220dp above the top edge. The trail is scaled to nothing. After reset, progress is 0, so the base returns to getHeight() − 350dp. pathAlpha is 1, so the trail is drawn at full width again. offsetY is 0, so the canvas is not shifted.

Detach behaviour changes in one visible way. The set is still cancelled, but afterwards the public animatorSet field reads null instead of still holding the cancelled set. I think this is the right behaviour, and I call it out in the task. The activity creates its animators and passes lambdas; it does not read the field back, so no existing call is affected. Every static helper keeps its name and signature. onEnterUpdate through onFlickerUpdate still forward to the same bodies, so the activity's listeners compile and behave as before.

There are some edge cases. If reset runs with nothing attached, the helper skips the cancel and just restores the fields. If the setter is called with null, it cancels whatever was attached and leaves the view with nothing attached. If the setter is called with the set that is already attached, nothing is cancelled, so a caller that hands over the same set twice does not stop its own animation. reset should be called from the thread that runs the attached animation, since AnimatorSet.cancel must be called there. The field writes themselves are not synchronised, though, and in practice the activity's listeners and any replay code run on the main thread.

A test should pin down these facts. After a progress update at 1 followed by reset, progress is 0, pathAlpha is 1, offsetY is 0 and the flame scales are 0.767 and 0.966. Attaching a second set cancels the first but not the second. Re-attaching the same instance does not cancel it. After detach, the field is null and the previously attached set is no longer running. A flicker update at 0.5 should still produce 0.8625 and 0.8695, to within float tolerance.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public final class RocketView extends View {
+    // Flame scale while idle, and how far a full flicker moves it
+    private static final float FIRE_SCALE_X_IDLE = 0.767f;
+    private static final float FIRE_SCALE_X_RANGE = 0.191f;
+    private static final float FIRE_SCALE_Y_IDLE = 0.966f;
+    private static final float FIRE_SCALE_Y_RANGE = 0.193f;
+
     public final Path path;
     public final Paint trailPaint;
     public final Paint rocketPaint;
@@ -30,6 +36,7 @@
     public float pathAlpha;
     public float fireScaleX;
     public float fireScaleY;
+    // Animation driving this view; prefer setAnimatorSet so a replaced one gets cancelled
     public AnimatorSet animatorSet;
 
     public RocketView(Context context, AttributeSet attributeSet) {
@@ -53,8 +60,8 @@
         Objects.requireNonNull(bitmap2);
         fireBitmap = bitmap2;
         pathAlpha = 1.0f;
-        fireScaleX = 0.767f;
-        fireScaleY = 0.966f;
+        fireScaleX = FIRE_SCALE_X_IDLE;
+        fireScaleY = FIRE_SCALE_Y_IDLE;
     }
 
     public static final void onOffsetUpdate(final RocketView rocketView, final ValueAnimator valueAnimator) {
@@ -98,9 +105,9 @@
 
     public static final void onFireScaleUpdate(final RocketView rocketView, final ValueAnimator valueAnimator) {
         final Object animatedValue = valueAnimator.getAnimatedValue();
-        rocketView.fireScaleX = (float) animatedValue * 0.191f + 0.767f;
+        rocketView.fireScaleX = (float) animatedValue * FIRE_SCALE_X_RANGE + FIRE_SCALE_X_IDLE;
         final Object animatedValue2 = valueAnimator.getAnimatedValue();
-        rocketView.fireScaleY = 0.966f - (float) animatedValue2 * 0.193f;
+        rocketView.fireScaleY = FIRE_SCALE_Y_IDLE - (float) animatedValue2 * FIRE_SCALE_Y_RANGE;
         rocketView.postInvalidate();
     }
 
@@ -133,13 +140,46 @@
         onFireScaleUpdate(view, animator);
     }
 
+    /**
+     * Hands the view the animation that drives it, so that it is cancelled on detach,
+     * by {@link #reset()}, or when a different animation replaces it.
+     */
+    public void setAnimatorSet(final AnimatorSet animatorSet) {
+        final AnimatorSet previous = this.animatorSet;
+        if (previous != null && previous != animatorSet) {
+            this.animatorSet = null;
+            previous.cancel();
+        }
+        this.animatorSet = animatorSet;
+    }
+
+    /**
+     * Stops any attached animation and puts the rocket back on its pad with an idle flame,
+     * so the launch can be played again.
+     */
+    public void reset() {
+        cancelRunningAnimation();
+        this.progress = 0.0f;
+        this.offsetY = 0.0f;
+        this.pathAlpha = 1.0f;
+        this.fireScaleX = FIRE_SCALE_X_IDLE;
+        this.fireScaleY = FIRE_SCALE_Y_IDLE;
+        this.postInvalidate();
+    }
+
+    // Clears the field before cancelling, so listeners reacting to the cancel see no animation attached
+    private void cancelRunningAnimation() {
+        final AnimatorSet animatorSet = this.animatorSet;
+        this.animatorSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelRunningAnimation();
     }
 
     @Override
